On the settings list, every tap on a row is acted on, however quickly it follows the last one. A double tap on a row therefore asks for the same option twice and can stack two copies of its screen, and a second row can still be hit while the first one's screen is opening. Please treat a quick repeat tap on the same row as a single tap, and ignore taps on any row for a brief moment after a screen has been opened. Quick taps on different rows that open nothing, and slower taps on any row, must keep working.

The click listener in this fragment has two conditions today: the view's tag must be a `SettingItemModel`, and its `settingListOptionEnum` must not be null. Once both hold, `settingViewModel.selectItem` is called at once. Nothing relates one tap to the one before it, so two taps in quick succession are two independent selections. On the other side, the `changeScreenEvent` observer calls `settingRouter.changeScreen` for each event it receives, provided there is still a context, and it has no notion of a screen already being on its way.

Opening a screen is not instantaneous, and until it covers the list the rows can probably still be tapped. If `selectItem` emits a screen change for each call, which is likely but sits in the view model, a double tap stacks the same screen twice and the user has to go back twice. A tap on a neighbouring row in that interval has a similar effect, with two different screens stacked.

I see two rules here rather than one. The first is that the same option tapped again within a short window is a repeat. The second is that once a screen change has been handed to the router, no row should respond for the same short window. A single rule that blocks every row after any tap would be simpler, but it would also swallow a quick tap on a second row when the first row only changed something in place. I cannot rule out such rows from the listener, because it knows only the option and not what the option leads to.

Another possibility is a plain flag that is set when a screen opens and cleared in `onResume`. I don't want that, because it depends on the fragment being paused by whatever the router opens. If some option leads to a dialog, the fragment may never pause, and the list would stay dead. A time window expires by itself, so the worst outcome of a wrong guess is a tap ignored for half a second. It also needs no reset when the user comes back to the list.

I put the two rules in a small nested class, `TapFilter`, which takes the current time as an argument instead of reading a clock. The fragment passes `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot lengthen or shorten the window. The class is internal so that a plain unit test in the module can drive it with invented times and options. The window is 500 ms, which is long enough for a typical double tap and short enough that a deliberate second tap rarely falls inside it.

Take a row tapped at 10,000 ms and again at 10,180 ms. Under the present lines `selectItem` is called both times with the same option. Under the new lines the first tap is accepted and remembered. The second arrives 180 ms later with an equal option, so `accept` returns false and `selectItem` is not called. If the second tap comes at 10,500 ms instead, the difference is exactly 500, the comparison is a strict less-than, and the tap goes through unless a screen change was recorded in between.

Now take two different rows, tapped at 10,000 ms and 10,180 ms. Today both are selected. With the filter the result depends on whether a screen was opened: if the router was called and the time recorded at 10,020 ms, the second tap is 160 ms into that window and is ignored. If the first row opened nothing, the options differ and the second tap is accepted as it is now.

The order of recording matters. The tap is remembered inside `accept`, before `selectItem` runs, so a slow selection does not leave a gap for a repeat. The screen change is recorded after `changeScreen` returns, so time spent inside that call does not use up the window. It is also recorded only inside the `context?.let` block, because without a context no screen is opened and there is no reason to hold taps back.

An ignored tap does not restart the window. Otherwise someone tapping steadily on one row would never get a second tap through. Two limits remain. If the view model emits its event with a delay, a different row tapped before the event arrives is still accepted, because only the same-option rule is active until then. Only the latest accepted option is remembered, so rapid alternation between two rows that open nothing is not filtered, which I consider correct.

Tests on `TapFilter` should pin down that an equal option is rejected at 499 ms and accepted at 500 ms, that a different option is accepted straight away, and that every option is rejected within the window after `onScreenChange`. One more should check that a rejected tap does not extend the window. `SettingActivity` and `UseCaseFragmentVisitor` both create the fragment with `SettingFragment()`, and that keeps working because the constructor gains no parameters.

@@ -3,12 +3,14 @@
  * its activity. The list is first built from defaults: no integration data, the tracker's current
  * problem, no alert or update counts, and non-advanced mode. It is rebuilt each time
  * dataRefreshEvent emits. A tapped item's enum goes to selectItem, and the view model's
- * changeScreenEvent then makes SettingRouter open the matching screen.
+ * changeScreenEvent then makes SettingRouter open the matching screen. Quick repeat taps, and taps
+ * made just after a screen was opened, are dropped before they reach selectItem.
  */
 package com.dradalor.mmw.setting.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,20 @@
      */
     private val settingViewModel: SettingViewModel by activityViewModels()
     private lateinit var settingRouter: SettingRouter
+    private val tapFilter = TapFilter(REPEAT_TAP_WINDOW_MS)
 
     /**
-     * Taps are ignored when the view's tag is not a SettingItemModel or when its
-     * settingListOptionEnum is null.
+     * Taps are ignored when the view's tag is not a SettingItemModel, when its
+     * settingListOptionEnum is null, or when tapFilter rejects them as coming too soon.
      */
     private val onItemClickListener =
         AdapterView.OnItemClickListener { _, view, _, _ ->
             val tag = view.getTag()
             if (tag is SettingItemModel) {
                 tag.settingListOptionEnum?.let { settingEnum ->
-                    settingViewModel.selectItem(settingEnum, requireContext())
+                    if (tapFilter.accept(settingEnum, SystemClock.uptimeMillis())) {
+                        settingViewModel.selectItem(settingEnum, requireContext())
+                    }
                 }
             }
         }
@@ -90,6 +95,8 @@
         settingViewModel.changeScreenEvent.observeEvent(this) { settingsEnum ->
             context?.let {
                 settingRouter.changeScreen(settingsEnum, it)
+                // Recorded after the call, so that time spent in it does not use up the window.
+                tapFilter.onScreenChange(SystemClock.uptimeMillis())
 
             }
         }
@@ -132,4 +139,42 @@
         // container does nothing.
         settingViewModel.disposable.clear()
     }
+
+    /**
+     * Decides which taps on the list are acted on. All times are in milliseconds and must come
+     * from the same monotonic clock.
+     */
+    internal class TapFilter(private val windowMs: Long) {
+        private var lastOption: Any? = null
+        private var lastTapAt: Long? = null
+        private var screenChangeAt: Long? = null
+
+        /**
+         * Returns false for any option within the window after a screen change, and for the last
+         * accepted option within the window after its tap. A rejected tap does not extend either
+         * window.
+         */
+        fun accept(option: Any, now: Long): Boolean {
+            if (isWithinWindow(screenChangeAt, now)) {
+                return false
+            }
+            if (option == lastOption && isWithinWindow(lastTapAt, now)) {
+                return false
+            }
+            lastOption = option
+            lastTapAt = now
+            return true
+        }
+
+        fun onScreenChange(now: Long) {
+            screenChangeAt = now
+        }
+
+        private fun isWithinWindow(since: Long?, now: Long): Boolean =
+            since != null && now - since < windowMs
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
